Tapping the checklist option on a card creates a checklist straight away, and every one is titled "新清单". The user gets no chance to name it, so each checklist has to be renamed afterwards.

Tapping the option twice before the server answers sends two create requests, which leaves two identical checklists. If the request fails, nothing tells the user.

The user should be asked for a title first, with the default name suggested, and a blank title should be refused. A second tap during an outstanding request must not create a duplicate. A failure should be reported and allow a retry with the title already entered.

Today the inventory option's click listener calls `createInvetory()` as soon as the card is non-null. That method puts `cardId` and a hard-coded `"title"` of `"新清单"` into the request parameters and posts to `/api/card/inventoryCreate.json`. Creating a checklist is therefore one tap with no input. Every checklist arrives with the same name, and the only way to give it a meaningful one is to rename it later on the card screen.

The same listener has a second flaw. The options dialog does not close until the server answers, so a quick double tap, or a tap after a slow response, fires `createInvetory()` again. Each call builds fresh params and posts again, and nothing records that a request is already in flight. Two taps give two checklists with the same title.

The third flaw is in `onError()`, which is empty. On a network failure the dialog just sits there. The user cannot tell whether the tap registered, and might tap again or give up.

The main feature is to ask for the title before anything is sent. The existing layout has no text field, and the options dialog is a fixed menu of rows, so I do not want to reshape it. A small prompt on top of it fits better, and `android.app.AlertDialog` with an `EditText` is enough. Both are platform classes. The dialog's `mContext` is the activity that opened it, because the card detail screen constructs it with `CardDetailActivity.this`. Building a builder on that context is therefore fine, and so is the `(Activity) mContext` cast that the toast path already relies on.

I put the prompt in its own method, `showInventoryTitleInput()`, and make the inventory listener call it instead of `createInvetory()`. `createInvetory` now takes the title as a parameter. The network code then stays in one place, and the prompt only has to collect and check text. The fixed `"新清单"` moves into a `DEFAULT_INVENTORY_TITLE` constant. The prompt pre-fills it and selects it on focus, so someone who just wants a checklist can confirm at once, and someone who wants a name can type over it.

Validation is deliberately small. The entered text is trimmed, and if the result is empty I show a toast, "清单名称不能为空", and send nothing. The positive button of an `AlertDialog` dismisses the prompt anyway. That is acceptable here because the options dialog stays open underneath, and tapping the checklist row again brings the prompt back. I do not impose a length limit, because nothing in this code says what the server accepts, and guessing a number could reject titles the server takes today.

For duplicates I add a boolean `inventorySubmitting`. `createInvetory` returns early if it is set, and otherwise sets it before building params. `showInventoryTitleInput` also returns early while it is set, so a tap during an outstanding request does not even open a prompt. The flag is cleared in `onError()` and at the top of `onSuccess()`, before the null check. A null response currently leaves the dialog open without closing it, and it must not leave the option dead as well.

I considered disabling the `linear_add_inventory` row view while the request runs instead of using a flag. That needs re-enabling on every exit path, as the flag does. It also changes how the row looks without any layout support for a disabled state, and it would not cover a second prompt that is already open when the first request starts. The flag guards the call that matters, which is the post itself.

For failures, `onError()` now clears the flag and shows "清单创建失败，请重试" through the same `ToastUtil.getInstance((Activity) mContext).show(...)` call the invalid-response branch uses. I keep the dialog open on error, as today, so a retry is one tap away. To spare retyping, the last confirmed title is kept in `lastInventoryTitle`. The prompt pre-fills that value when present and falls back to the default otherwise. It is only updated after validation passes, so a blank entry never becomes the suggestion.

The success handling otherwise keeps its current behaviour. A valid response still posts `EventBusObject("update_cardinfo")` and closes the dialog. An invalid one still shows the server message and closes the dialog. A null one leaves it open. The `cardId` parameter and the endpoint path are unchanged, so the server sees the same request shape, only with the user's title.

Some comments become false and need fixing. The file header says the checklist option "posts a create request and closes once the server answers", which now skips the naming step. The listener comment points straight at `createInvetory`. The line "Every checklist is created with the same fixed title" goes away entirely. The `onSuccess` comment should say why the flag is cleared first. The `createInvetory` javadoc gains a `@param` for the title.

Here is an example. Today a tap on the checklist row sends `cardId` with the card's id and `title=新清单`, and a second tap before the reply sends the identical request again. With the change, a tap opens the prompt showing "新清单" selected. Typing "  采购清单  " and confirming sends `title=采购清单`, trimmed. A second tap while that request is pending does nothing. Typing only spaces and confirming shows the empty-title toast and sends nothing.

A second example covers failure. Today a network error leaves the dialog open with no message. With the change, the same error shows the retry toast and clears `inventorySubmitting`. Tapping the row again opens the prompt pre-filled with "采购清单", and confirming posts again.

The other options do not change. Label and working hour still start their activities, and the tag-returning options still hand back the same strings, so the caller's `TipCallBack` matching is unaffected.

A test should pin down several things. The posted `title` equals the trimmed input. A blank input produces no request. A second call while a request is pending produces no second request. `onError` re-allows creation and keeps the last title as the suggestion. A null success response re-allows creation without closing the dialog.

@@ -1,18 +1,24 @@
 /*
  * Shows a menu of things that can be added to a card and routes each choice. When the card is
  * null, every option does nothing. The label and working-hour options start their own activities
- * and then close the dialog. The checklist option posts a create request and closes once the
- * server answers. Every other option closes the dialog and returns a string tag, and the screen
+ * and then close the dialog. The checklist option first asks the user for a title, then posts a
+ * create request and closes once the server answers; while that request is pending the option is
+ * ignored, and a failure is reported so the user can retry with the same title. Every other
+ * option closes the dialog and returns a string tag, and the screen
  * that opened it decides what to do from that tag.
  */
 package com.cytalin.instantmessage.ui.card.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -42,6 +48,15 @@
      * for any option to act.
      */
     private CardInfo card;
+
+    /** Title suggested for a new checklist when the user has not entered one yet. */
+    private static final String DEFAULT_INVENTORY_TITLE = "新清单";
+
+    /** Last title the user confirmed; offered again if the creation has to be retried. */
+    private String lastInventoryTitle;
+
+    /** True while a create request is in flight, so another tap cannot create a duplicate. */
+    private boolean inventorySubmitting = false;
 
     public CardDetailAddOptionDialog(Context activity, CardInfo card) {
         // Slides in with the bottom-in animation style but is placed at the center of the screen.
@@ -140,9 +155,10 @@
             @Override
             public void onClick(View v) {
                 if(card!=null){
-                    // Unlike the other options, the dialog is not closed here; closing waits for
-                    // the server response in createInvetory.
-                    createInvetory();
+                    // Unlike the other options, the dialog is not closed here; the user first
+                    // names the checklist, and closing waits for the server response in
+                    // createInvetory.
+                    showInventoryTitleInput();
                 }
             }
         });
@@ -187,14 +203,60 @@
     }
 
     /**
-     * 方法描述：创建清单
+     * 方法描述：输入清单名称
+     * Asks for the checklist title before anything is sent. The field starts with the last title
+     * the user confirmed, or the default one, and a blank title is refused with a toast.
      * @return void
      */
-    private void createInvetory(){
+    private void showInventoryTitleInput(){
+        if(inventorySubmitting){
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(TextUtils.isEmpty(lastInventoryTitle) ? DEFAULT_INVENTORY_TITLE : lastInventoryTitle);
+        input.setSelectAllOnFocus(true);
+
+        LinearLayout container = new LinearLayout(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("清单名称")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = input.getText().toString().trim();
+                        if(TextUtils.isEmpty(title)){
+                            // Nothing is sent; the options dialog stays open for another try.
+                            ToastUtil.getInstance((Activity) mContext).show("清单名称不能为空");
+                            return;
+                        }
+                        lastInventoryTitle = title;
+                        createInvetory(title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 方法描述：创建清单
+     * @param title 清单名称, already trimmed and non-empty
+     * @return void
+     */
+    private void createInvetory(String title){
+        if(inventorySubmitting){
+            return;
+        }
+        inventorySubmitting = true;
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         params.put("cardId", card.getCardId());
-        // Every checklist is created with the same fixed title.
-        params.put("title", "新清单");
+        params.put("title", title);
         new Request<BaseResponse>().loadDataPost(
                 "/api/card/inventoryCreate.json",
                 BaseResponse.class,
@@ -203,11 +265,18 @@
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onError() {
+                        // Nothing was created; the dialog stays open so the user can try again,
+                        // and the prompt will offer the title that was just entered.
+                        inventorySubmitting = false;
+                        ToastUtil.getInstance((Activity) mContext).show("清单创建失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse object) {
-                        // A null response leaves the dialog open; any non-null response closes it.
+                        // The request is finished whatever the answer, so creation is allowed
+                        // again; a null response leaves the dialog open, any non-null response
+                        // closes it.
+                        inventorySubmitting = false;
                         if (object != null) {
                             if (object.isVaild()) {
                                 // A valid result posts "update_cardinfo" so subscribers on the
